ContentRecomposer silently wraps a level outside the short range, so content is later redrawn with a level nobody passed. Reject such a level on construction with an IllegalArgumentException stating the allowed range and the value received. Levels that fit must behave as they do now.

The constructor takes level as an int and stores it with a plain (short) cast. The comment above that line admits the consequence: anything outside the short range wraps around. Nothing fails at that point. The altered value sits in the field until invoke hands level to the content call, and by then the code that supplied the bad number is probably no longer on the stack. For a class that exists to replay captured arguments, replaying a different one without a word is the worst outcome.

With the present cast, 40000 is stored as -25536, and 65536 is stored as 0, which looks like a perfectly ordinary level. With the check, 40000 raises an IllegalArgumentException reading "level must be between -32768 and 32767, but was 40000", and 65536 fails the same way with its own value. An input such as 7 is stored as 7 in both cases.

Widening the field to int would avoid the loss here, but level is a public short field that other code may read, and the content call probably expects a short too, so that would only move the problem. Clamping would still replay a value nobody passed. Checking in invoke is too late, because the original int is gone by then. So I narrow first, compare the result with the int, and throw if they differ. That comparison needs no separate bounds logic, and a small private static helper keeps the constructor a simple list of assignments. The comment about wrapping becomes false, so it has to be rewritten.

Both ends of the range stay legal: -32768 and 32767 survive the cast unchanged. A test should pin those two, plus -32769 and 32768 as the first rejected values, and assert that the message contains the offending number. It still has to be checked that no construction site relies on the wrapping; that seems unlikely, since the wrapped number carries a different meaning.

@@ -50,9 +50,9 @@
         this.content = content;
         this.placement = placement;
         this.flags = flags;
-        // The level is taken as an int and narrowed to short, so values outside the short range
-        // wrap around.
-        this.level = (short)level;
+        // The level is taken as an int but kept as a short. A value that does not fit is rejected
+        // here, while the caller that passed it is still on the stack.
+        this.level = narrowLevel(level);
     }
 
     @Override
@@ -78,4 +78,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Narrows the level to short, refusing any value that the cast would change.
+    private static short narrowLevel(int level) {
+        short narrowed = (short) level;
+        if (narrowed != level) {
+            throw new IllegalArgumentException(
+                    "level must be between " + Short.MIN_VALUE
+                            + " and " + Short.MAX_VALUE
+                            + ", but was " + level
+            );
+        }
+        return narrowed;
+    }
 }
